Every reply to a brand registration upload goes through a full text decode of its type name before the data part is read. The parser allocates a byte array, builds a GBK string, trims it and compares it ignoring case, even when the reply opens with exactly the bytes we expect. That is wasted work on the path every successful upload takes. Recognise the usual reply without that work, and turn away replies with a wrong protocol number as cheaply as possible. Every reply must keep the outcome it gets today, including oddly cased or padded type names.

The cost sits at the front of parse. For every reply that starts with 1 and has an accepted length byte, it wraps the bytes in a ByteArrayInputStream, reads the protocol number and the length byte, allocates an array of that length, copies the type name into it, decodes the copy as GBK, trims the string and compares it with DN ignoring case. Only then does it reach getDataStr and the JSON. All of that answers one yes-or-no question about a name that is a constant in this class.

The answer is almost always yes in practice, because this object sends one kind of request and probably gets one kind of reply. BrandActivitiesActivity starts the upload through getInstance().startReport, so the parse stands between the user's submission and its outcome. One reply is not a heavy load, and I don't want to oversell the gain: it is a few short-lived objects and a charset decode per reply. It is still the one part of this parser that does work it has no need to do.

DN is plain ASCII, and in GBK an ASCII character is a single byte with the same value. So the expected head can be compared straight against the reply bytes: the byte 1, the byte 18, then the 18 characters of DnBrandRegisterAdd. If all twenty positions agree, decoding, trimming and comparing could only have given the same yes. hasExpectedHead does this with DN.charAt and allocates nothing, and HEAD_LEN is derived from DN, so the two cannot drift apart.

I considered dropping the decode altogether and doing the trim and the case folding on bytes as well. It would be tidy, but I would then have to argue that my folding agrees with equalsIgnoreCase, and my trimming with String.trim, for every input. The present check is tolerant: it accepts a name in lower case, or one padded with spaces inside a larger length. Keeping the decode as the second route for heads that are not byte-for-byte the usual one preserves that tolerance without any such argument. Precomputing the head as a byte array is another option, but it needs a builder and a static array for no benefit over reading the constant.

Take a reply that starts with 1, 18 and DnBrandRegisterAdd and whose data string is {"ack":1,"recId":42,"msg":"ok"}. Under the present lines an 18-byte array is filled, a string is built from it and trimmed, the comparison succeeds, and the result has ack 1, id 42 and message ok. Under the new lines the head matches in place, the stream skips 20 bytes, and readResult produces the same ack 1, id 42 and message ok. The stream stands at the same position when getDataStr gets it, which matters because that method is inherited and I don't want to assume how it reads.

Now take the same reply with the name spelled dnbrandregisteradd. hasExpectedHead compares 100 with 68 at the first letter and returns false. The parser then skips the protocol number, reads 18 as the length, and goes through the decode just as it does now; equalsIgnoreCase accepts the name and readResult builds the result. That reply pays one extra failed comparison and otherwise loses nothing.

For a wrong protocol number the present code builds the stream just to read one byte and then closes it. Looking at byteData[0] directly gives the same decision without the stream. An empty array needs care here: today read returns -1, which differs from 1, so the ack type is 2 and the return is null. The explicit length check keeps that outcome instead of letting an index fail. A null array fails with a NullPointerException either way, as both the stream constructor and the length access dereference it.

One odd input deserves a remark. A reply made of the single byte 1 makes the length read return -1, which passes the test against 0 and 100 and then asks for an array of negative size, so a NegativeArraySizeException comes out. hasExpectedHead rejects that reply for being too short, so it takes the second route and ends in the same exception. Whether it ought to be refused more gently is a question of behaviour, not of speed, and I leave it out of this work.

Truncated replies also keep their treatment. If the length byte promises more bytes than the reply has, the array keeps trailing zeros, which trim strips. With a length byte other than 18, such a reply never matches the exact head, so it still reaches that code. If the head is exact but nothing follows it, the stream is exhausted when getDataStr is called, as it is today.

Two routes now lead to the data part, so the code that turns the data string into a DnAckWithId moves into readResult rather than being written twice. It keeps the empty-string test, the optInt and optString calls, the closing of the stream and the final choice of ack type. When the decoded name does not match, parse sets the ack type to 2, closes the stream and returns mResult, which is still null from the reset at the top. A malformed JSON string still throws out of parse, since readResult declares the same exceptions.

Two comments need to follow. The one on mResult says only ResultParse.parse writes it, and the one on the inner class says parse is what needs access to it; with the filling done in readResult, both should speak of the class. The remark about how a matching reply starts belongs with the head comparison, because the field-by-field route is precisely where heads of another shape end up.

A test should pin outcomes, not speed: the exact head, the lower-case name and a space-padded name should each give the same ack, id and message. An empty array, a first byte of 2, a length byte of 0 or 101 and a foreign type name should each return null with ack type 2. I would add a name that differs from DN only in its last letter, since that is the case a loop ending one step early would wrongly let through.

@@ -29,6 +29,10 @@
     private static final int MONITOR_TIME = 60;
     private static final String UP = "UpBrandRegisterAdd";
     private static final String DN = "DnBrandRegisterAdd";
+    /**
+     * Bytes before the data in the usual reply: protocol number, name length and DN itself.
+     */
+    private static final int HEAD_LEN = 2 + DN.length();
 
     /**
      * Built on the first getInstance call and set back to null by stopReport, so the next
@@ -36,7 +40,7 @@
      */
     private static UpBrandRegisterAddProtocol mInstance = null;
     /**
-     * Only ResultParse.parse writes this; each parse sets it to null first and leaves it null for
+     * Only ResultParse fills this; each parse sets it to null first and leaves it null for
      * any reply it refuses.
      */
     private DnAckWithId mResult = null;
@@ -48,6 +52,24 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * True when the reply opens with the byte 1, then 18, then the 18 bytes of DnBrandRegisterAdd
+     * exactly as DN spells them. DN is plain ASCII, where a GBK byte equals the character, so
+     * nothing has to be decoded.
+     */
+    private static boolean hasExpectedHead(byte[] byteData){
+        if (byteData.length < HEAD_LEN || byteData[0] != 1 || byteData[1] != DN.length()){
+            return false;
+        }
+        for (int i = 0; i < DN.length(); i++){
+            if (byteData[i + 2] != DN.charAt(i)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private UpBrandRegisterAddProtocol (){
@@ -103,7 +125,7 @@
 
 
     /**
-     * The class is an inner class so parse can write the outer mResult; doRequest receives an
+     * The class is an inner class so it can write the outer mResult; doRequest receives an
      * instance to turn the reply bytes into a result.
      */
     private class ResultParse extends ParserByte<DnAckWithId> {
@@ -112,22 +134,24 @@
         public DnAckWithId parse(byte[] byteData) throws IOException, JSONException {
             mResult = null;
             DnAckWithId id = null;
+            // Any first byte other than 1 ends parsing at once with a null result.
+            if (byteData.length == 0 || byteData[0] != 1){
+                setAckType(2);
+                return id;
+            }
+
+            // response: protocol number, type name length, type name, then the data
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-
-            // response: protocol number, type name length, type name, then the data
-            int protoNum = 0;
-            protoNum = bais.read();
-            // Any first byte other than 1 ends parsing at once with a null result.
-            if (protoNum != 1){
-                setAckType(2);
-                bais.close();
-                return id;
-            }
-
+            if (hasExpectedHead(byteData)){
+                bais.skip(HEAD_LEN);
+                return readResult(bais);
+            }
+
+            // Any other head is read field by field, starting after the protocol number.
+            bais.skip(1);
             int dataTypeLen = bais.read();
             byte[] dataType;
-            // A length byte of 0 or above 100 is refused. A matching reply starts with the byte 1,
-            // then 18, then the 18 bytes of DnBrandRegisterAdd.
+            // A length byte of 0 or above 100 is refused.
             if (dataTypeLen != 0 && dataTypeLen <= 100){
                 dataType = new byte[dataTypeLen];
                 bais.read(dataType);
@@ -140,18 +164,28 @@
             // leaves mResult null.
             String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
             if (dataTypeStr.equalsIgnoreCase(DN)){
-                String dataStr = getDataStr(bais);
-                // A null or empty data string builds no result, so the ack type falls to 2.
-                if (!TextUtils.isEmpty(dataStr)){
-                    mResult = new DnAckWithId();
-                    JSONObject obj = new JSONObject(dataStr);
-                    // recId from the reply becomes the result's id. optInt and optString give 0
-                    // and the empty string for absent keys, so a data part of {} still yields a
-                    // result with ack 0, id 0 and an empty message.
-                    mResult.setAck(obj.optInt("ack"));
-                    mResult.setId(obj.optInt("recId"));
-                    mResult.setMsg(obj.optString("msg"));
-                }
+                return readResult(bais);
+            }
+            setAckType(2);
+            bais.close();
+            return mResult;
+        }
+
+        /**
+         * Reads the data part from a stream that stands just past the type name, then closes it.
+         */
+        private DnAckWithId readResult(ByteArrayInputStream bais) throws IOException, JSONException {
+            String dataStr = getDataStr(bais);
+            // A null or empty data string builds no result, so the ack type falls to 2.
+            if (!TextUtils.isEmpty(dataStr)){
+                mResult = new DnAckWithId();
+                JSONObject obj = new JSONObject(dataStr);
+                // recId from the reply becomes the result's id. optInt and optString give 0
+                // and the empty string for absent keys, so a data part of {} still yields a
+                // result with ack 0, id 0 and an empty message.
+                mResult.setAck(obj.optInt("ack"));
+                mResult.setId(obj.optInt("recId"));
+                mResult.setMsg(obj.optString("msg"));
             }
             bais.close();
             // The ack type is 1 exactly when a result object was built, and 2 otherwise.
